Typing in the search dropdowns gets sluggish on long lists. On every keystroke, both ways this adapter narrows its items lower-case every item's display name again, although those names never change after the adapter is built. The background filter also lower-cases the typed text again for every item it checks. Drawing each row looks up the same list entry up to five times. Filtering and row drawing should do only the work that depends on the current text and row. Results, their order, the icons shown and the failure on an item without a display name must all stay exactly as they are.

The adapter narrows its items in two places. `filter(String)` clears `mListItems` and refills it from `mListItemsCopy`. The `Filter` returned by `getFilter` builds a fresh `ArrayList` in `performFiltering` and swaps it in through `publishResults`. Both run a case-insensitive substring test over the whole snapshot. Both are driven by typing, so they run once per keystroke, and each run walks every item in `mListItemsCopy`.

Inside that walk, each item costs `getDisplayName().toLowerCase(Locale.getDefault())`, which builds a new lower-cased string every time. In `performFiltering` the condition also calls `constraint.toString().toLowerCase(Locale.getDefault())` inside the loop. So the typed text is converted and copied once per item instead of once per search. For a list of n items, the background path does about 2n string allocations per keystroke and `filter(String)` about n. This is all repeated work. The snapshot is taken once in the constructor and never changes, and the typed text does not change during a single run.

The fix is to lower-case each display name once, when the snapshot is taken, and keep those keys in a list that matches `mListItemsCopy` index for index. Both loops then walk the two lists by index, test the stored key with `contains`, and add the item at the same index. In `performFiltering` I also lower-case the constraint once before the loop and hold it in a local. `filter(String)` already does that with `charText`, so only its per-item work changes.

I considered the obvious alternative, which is to search only the previous results when the new text extends the old text. I rejected it. The two paths share no state about the previous query. `filter(String)` rewrites `mListItems` in place while the `Filter` replaces it. Carrying a "last query and its results" between a worker thread and the UI thread adds a coherence problem for a gain that precomputed keys mostly already give. With the keys in place, a search is one `contains` per item and no allocation per item, which is about as cheap as a linear scan gets.

The key list is a `final` field that is filled completely in the constructor and never changed afterwards. Because `performFiltering` runs off the UI thread, this matters. A final field that is fully built before the constructor returns is safely visible to the filter's worker thread. No locking is needed, and nothing new can race with `filter(String)`, which only reads the keys.

Preserving failure behaviour needs care. Today, an item whose `getDisplayName()` returns null does not break construction. It only throws a `NullPointerException` when a non-empty search reaches it. An empty search in either path never touches the names. If I called `toLowerCase` on every name in the constructor, a null name would start crashing the adapter when it is built. Many screens build these adapters in their setup code, so that would be a real regression. The helper that builds a key therefore returns null for a missing item or a missing name. In the loops, `key.contains(...)` on that null throws the same `NullPointerException` at the same point in the walk as before, and only for non-empty text.

I am making two assumptions. First, display names do not change after an item is handed to the adapter. The snapshot already freezes which items exist, and the names are probably fixed labels. Second, the default locale stays the same between construction and typing. Before, the locale was read at filter time. Now names are keyed with the locale current at construction, while the typed text still uses the locale at filter time. A locale change on the platform normally recreates the activity and, with it, probably the adapter. Both are worth a short note in the field's comment so nobody later makes names mutable without rebuilding the keys.

Row drawing is the other hot path, because `getView` runs for every visible row while scrolling. It currently calls `mListItems.get(position)` once for the text and then once per branch of the type-id chain, which is up to five lookups per row. I fetch the item once into a local and read from it. The branches for type ids 3 and 4 set the same `ic_launcher` resource, so they become a single condition joined with `||`. I keep this as comparisons rather than a `switch`. The `==` comparisons work whatever integral type `getTypeId()` returns, while a `switch` would fail to compile if it returns a `long`. An item whose type id matches none of the four still leaves the holder's icon untouched, exactly as now.

Here is an example with items named "Amoxicillin", "Creatinine Clearance" and "Ampicillin", and "Am" typed into the background filter. The present code makes three `toLowerCase` calls on names and three more on "Am". It returns Amoxicillin and Ampicillin, in snapshot order. The new code makes one `toLowerCase` call, producing "am", then three `contains` calls on the stored keys "amoxicillin", "creatinine clearance" and "ampicillin". It returns the same two items in the same order. With `filter("AMOX")` the present code lower-cases all three names and keeps Amoxicillin. The new code lower-cases only the text and keeps the same single item.

Two cases stay as they are. An empty string in `filter(String)` still restores every item from `mListItemsCopy`. A null or empty constraint in `performFiltering` still returns a copy of the snapshot. Neither path touches the keys in these cases, so neither ever sees a null key. `publishResults` is unchanged, so a zero-match result still only invalidates the adapter.

The constructor now builds `mListItemsCopy` with the list-copying constructor instead of `addAll`. The result is the same snapshot, taken at the same moment, before any filtering. Its existing comment stays true, and I extend it to cover the keys. The key list is sized to the snapshot up front, so filling it does not grow the backing array.

Nothing that callers use changes shape. The public constructor, `getItem`, `getCount`, `filter(String)`, `updateFilter` and `getFilter` keep their signatures and results. The screens that build these adapters and read items back with `getItem` behave as before. The new helper is private and static, so it adds nothing to the class's surface.

A test should pin down the behaviour that must not move. Build an adapter over mixed-case names and check that `filter("AMO")` and the `Filter` path with "amo" return the same items in snapshot order. Check that an empty query restores everything. Check that zero matches still leave `publishResults` on the invalidate branch. Add an item with a null display name: constructing the adapter must still succeed, an empty query must still succeed, and a non-empty query must still throw `NullPointerException`. For `getView`, rows with type ids 3 and 4 must both show the launcher icon.

Finally, I update the `getView` comment to say that each row's item is fetched once. The snapshot field now has a companion described in its own comment, so the relationship between the two lists is stated where someone would first read it.

@@ -34,6 +34,13 @@
 	 * results.
 	 */
 	private final List<IListItem> mListItemsCopy;
+	/**
+	 * Lower-cased display names of mListItemsCopy, index for index, built once in the
+	 * constructor. Both filtering paths compare against these instead of lower-casing every
+	 * display name again on each keystroke, so item names must not change after construction.
+	 * A null entry stands for an item without a display name.
+	 */
+	private final List<String> mSearchKeysCopy;
 
 
 
@@ -45,8 +52,12 @@
 
 		// Copied before any filtering, because mListItems starts as the caller's list and
 		// filter(String) clears whatever list mListItems holds.
-		mListItemsCopy = new ArrayList<IListItem>();
-		mListItemsCopy.addAll(mListItems);
+		// The search keys are built here too, once, so filtering only lower-cases the typed text.
+		mListItemsCopy = new ArrayList<IListItem>(mListItems);
+		mSearchKeysCopy = new ArrayList<String>(mListItemsCopy.size());
+		for (IListItem item : mListItemsCopy) {
+			mSearchKeysCopy.add(toSearchKey(item));
+		}
 	}
 
 	@Override
@@ -79,16 +90,16 @@
 			holder = (ViewHolder)view.getTag();
 		}
 
-		holder.calculations.setText(mListItems.get(position).getDisplayName());
+		// The row's item is fetched once rather than once per use below.
+		final IListItem item = mListItems.get(position);
+		holder.calculations.setText(item.getDisplayName());
 		// Type id 1 shows the calculator icon, 2 the antibiotics icon, and 3 and 4 the launcher
 		// icon.
-		if(mListItems.get(position).getTypeId() == 2 ){
+		if(item.getTypeId() == 2 ){
 			holder.icon.setImageResource(R.drawable.ic_antibiotics2);
-		}else  if(mListItems.get(position).getTypeId() == 1 ){
+		}else  if(item.getTypeId() == 1 ){
 			holder.icon.setImageResource(R.drawable.ic_calculator2);
-		}else  if(mListItems.get(position).getTypeId() == 3 ){
-			holder.icon.setImageResource(R.drawable.ic_launcher);
-		}else  if(mListItems.get(position).getTypeId() == 4 ){
+		}else  if(item.getTypeId() == 3 || item.getTypeId() == 4 ){
 			holder.icon.setImageResource(R.drawable.ic_launcher);
 		}
 
@@ -122,15 +133,27 @@
 		}  
 		else  
 		{  
-			for (IListItem wp : mListItemsCopy)  
-			{  
-				if (wp.getDisplayName().toLowerCase(Locale.getDefault()).contains(charText))  
-				{   
-					mListItems.add(wp);  
-				} 
-			} 
+			for (int i = 0, size = mListItemsCopy.size(); i < size; i++)
+			{
+				if (mSearchKeysCopy.get(i).contains(charText))
+				{
+					mListItems.add(mListItemsCopy.get(i));
+				}
+			}
 		}  
 		notifyDataSetChanged();  
+	}
+
+	/**
+	 * Lower-cases an item's display name the same way both filtering paths lower-case the typed
+	 * text. A missing item or name gives null, so a non-empty search still fails on it where it
+	 * failed before, while building the adapter does not.
+	 */
+	private static String toSearchKey(IListItem item) {
+		if (item == null || item.getDisplayName() == null) {
+			return null;
+		}
+		return item.getDisplayName().toLowerCase(Locale.getDefault());
 	}
 
 	class TestListAdapterFilter extends Filter {
@@ -141,13 +164,14 @@
 			FilterResults results = new FilterResults();
 			if (constraint != null && constraint.length() != 0) {
 
+				// The constraint is lower-cased once per search, not once per item.
+				String query = constraint.toString().toLowerCase(Locale.getDefault());
 				ArrayList<IListItem> filteredCardList = new ArrayList<IListItem>();
 
-				for (IListItem card : mListItemsCopy) {
-					if (card.getDisplayName().toLowerCase(Locale.getDefault()).contains(constraint.toString().toLowerCase(Locale.getDefault()))){
-						filteredCardList.add(card);
+				for (int i = 0, size = mListItemsCopy.size(); i < size; i++) {
+					if (mSearchKeysCopy.get(i).contains(query)){
+						filteredCardList.add(mListItemsCopy.get(i));
 					}
-
 				}
 				results.values = filteredCardList;
 				results.count = filteredCardList.size();
